The floating-window permission dialog accepts confirm and exit listeners, but never calls them. Tapping "go to settings" opens the app's settings page and closes the dialog. Tapping exit just closes it. In both cases the registered onYesOnclick or onNoClick is never invoked. Code that registers these listeners, for example to resume a flow or record the user's choice, silently gets nothing.

Each button should keep doing its own work and then notify the listener registered for it. A button with no listener should still do nothing. The class comments should describe the real behaviour.

Today initEvent wires two click handlers. The confirm handler checks that yesOnclickListener is non-null. It then builds an APPLICATION_DETAILS_SETTINGS intent for the package of the ControlCenter context, starts it and dismisses the dialog. The exit handler checks that noOnclickListener is non-null and dismisses. Neither handler ever calls a method on the listener it checks. The listeners work only as on/off switches, and the field comment says so openly: "neither listener's method is called from this class."

That cannot be what the callers expect. The platform code builds this dialog and passes real anonymous implementations of both onYesOnclickListener and onNoOnclickListener, along with null labels. Whatever those bodies contain is dead code. The public interfaces, the setter names and the Chinese Javadoc ("点击回调", click callback) all describe a callback, yet no callback ever happens. That is a bug in this class's logic, not a missing feature.

The fix is to call the matching listener method inside each guarded branch after the button's own work. For confirm, the order becomes: start the settings activity, dismiss, then call yesOnclickListener.onYesOnclick(). For exit: dismiss, then call noOnclickListener.onNoClick().

I dismiss before notifying so that the dialog is already on its way out when the caller reacts. If a listener shows another dialog or starts another step, it does not have to deal with this one still being on screen. The null checks stay in their current places, so a button whose listener is null still does nothing, as the setter comments promise.

One alternative is to hand all the work to the listeners and drop the built-in settings intent from the confirm button. That would change what callers get today. The platform code probably relies on the dialog opening the settings page itself, since it passes a null label and expects the stock behaviour. Another alternative is to call the listener first and dismiss afterwards. That would let a listener that calls dismiss itself run into a second dismiss. That is harmless, but it makes the ordering less predictable. Notifying last is the smallest change that makes the interfaces mean what they say.

Two examples show the difference. With both listeners registered and null strings, tapping exit today dismisses the dialog and onNoClick is never called. Afterwards it dismisses and onNoClick runs exactly once. Tapping confirm today starts the settings activity with FLAG_ACTIVITY_NEW_TASK and the package URI, then dismisses, and onYesOnclick never runs. Afterwards the same intent is started, the dialog is dismissed, and onYesOnclick runs once. If the exit listener was set to null through setNoOnclickListener(null, null), tapping exit does nothing before and after.

One edge case: if startActivity throws, for instance because no settings activity resolves, the dismiss and the callback are skipped, exactly as the dismiss is skipped today. I leave that as it is, because guarding the launch is a separate concern. Since the listener call sits inside the same branch, there is no new null dereference. The listener fields are read when the click happens, so replacing a listener after the dialog is shown still takes effect, as the null check already does.

Several comments become false and need updating: the class header's "the exit button only dismisses it", the field comment claiming neither method is called, and the interface Javadoc, which should say when each callback fires. A test should pin down three things: exactly one onNoClick after an exit tap, exactly one onYesOnclick after a confirm tap, and no callback when the matching listener is null. It should also check that the dialog is no longer showing when the callback runs.

@@ -3,9 +3,9 @@
  * that opens this app's page in the system settings. Callers set the optional title, message,
  * button labels and listeners before the dialog first shows. onCreate then inflates the layout and
  * copies any non-null strings onto the views once, so text set after the first show is not
- * displayed. The confirm button opens the application details screen and dismisses the dialog, the
- * exit button only dismisses it, and each button does nothing unless its listener has been
- * registered.
+ * displayed. The confirm button opens the application details screen, dismisses the dialog and then
+ * calls the confirm listener; the exit button dismisses the dialog and then calls the exit
+ * listener. Each button does nothing unless its listener has been registered.
  */
 package com.elteza.sdk.inner.ui.login;
 
@@ -38,8 +38,9 @@
     private TextView titleTV;
     private TextView message;
     /**
-     * These listeners act as on/off switches: a button click does anything only when its listener
-     * is non-null, and neither listener's method is called from this class.
+     * A button click does anything only when its listener is non-null. After the button's own work
+     * (opening settings and/or dismissing the dialog) the listener's method is called so the caller
+     * can react to the user's choice.
      */
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -139,7 +140,9 @@
                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    intent.setData(Uri.fromParts("package", ControlCenter.getInstance().mContext.getPackageName(), null));
                    ControlCenter.getInstance().mContext.startActivity(intent);
+                   // Dismiss first so the dialog is already closing when the caller is notified.
                    NewFloatPermissionDialog.this.dismiss();
+                   yesOnclickListener.onYesOnclick();
                 }
             }
         });
@@ -147,7 +150,9 @@
             @Override 
             public void onClick(View v) {
                 if (noOnclickListener!=null) {
+                    // Dismiss first so the dialog is already closing when the caller is notified.
                     NewFloatPermissionDialog.this.dismiss();
+                    noOnclickListener.onNoClick();
                 }
             }
         });
@@ -165,14 +170,15 @@
 
     /**
      * 取消按钮的点击回调
-     *
+     * Called once per exit click, after the dialog has been dismissed.
      */
     public interface onNoOnclickListener {
       public void onNoClick();
     }
     /**
      * 确定按钮的点击回调
-     *
+     * Called once per confirm click, after the settings screen has been started and the dialog
+     * has been dismissed.
      */
     public interface onYesOnclickListener {
        public void onYesOnclick();
